The card list tests only ever work with one saved card. A list that copied or deleted the wrong row would still pass, and an entered ID card is checked for absence under only one other kind. Make the tests cover realistic storage: cards of all four kinds saved side by side and each listed only under its own kind, several ID cards in one list, copy acting on the tapped row, and deletion removing that card and leaving the rest. Lists should open with their kind's own title, and all current checks should remain at least as strict.

The flows here are tested with the smallest possible storage. enterIdCard always puts 2 into CardEditAct.TYPE, so the only kind that can be entered by hand in this class is the ID card, and the row test saves exactly one of them before it takes getChildAt(0). With one card in the list, the first row, the last row and the tapped row are the same row.

That hides a whole family of mistakes. A copy button that always reads the first card gives the right number when there is only one card. A delete button that clears the whole kind, or removes whatever is at position zero, also looks right. These are the usual ways a RecyclerView adapter goes wrong, because a click handler has to work out which item its recycled view currently stands for.

The separation between kinds is thinly covered too. After the ID card is entered, the test opens list 1 and expects zero items, although its comment speaks of the other kinds in general. Suppose lists 3 and 4 fell back to showing ID cards. Today openList(1) still gives 0 and the test passes. If every other kind is opened, list 3 yields an item count of 1 where 0 is expected, and the test fails with the type in its message.

So I need two things: a way to enter a card of any kind, and a way to state what a whole list holds. For the first, enterCard takes the type and carries the present body, while enterIdCard stays as a short call with type 2. The existing tests read well with that name, and I see no gain in making them repeat the number.

The kind names and numbers stand today as a literal in the test of the kind rows. I want the same four pairs for opening lists and for looping over kinds, so they become one property, kinds, and the explanation of the numbers moves there. The comparison in that test remains exact: the order, the names and the numbers are still literal values written in the test class, not something read from the app.

openList also passes 身份证 as INTENT_NAME whatever the type is, so a bank or credit card list is opened with an ID card title. With kinds at hand the title follows from the type. It is probably only shown as a heading, but a test that opens list 3 ought to send what a real tap on that kind sends. A type outside the four makes first throw, which is a reasonable answer to a mistake in a test.

For the second need, assertListed opens a list, compares the adapter's item count with the number of expected cards, and then compares the name and number of every row that is laid out. Both checks are worthwhile. The count catches items that never become views, and the rows catch the wrong contents. It returns the list so that a test can go on to tap a row in it.

I do not want to fix the order of cards within a list. Nothing in these lines says whether the newest card comes first, and a test that guesses would fail for the wrong reason. Both sides are therefore sorted by name before they are compared. Sorting keeps duplicates, so a card saved twice still shows up as a difference, which comparing sets would lose. The names in each case are distinct, so the sort is unambiguous.

For the kinds, one card of each is entered before any list is opened, with numbers that differ in the last digit. For example, type 1 gets 我的银行卡 with 6225880112345671 and type 4 gets 我的公交卡 with 6225880112345674. A list that ignores its type then holds four cards and fails the count at once. The edit screen should finish for every kind, as it already must for the ID card; I assume it accepts the same two fields for all of them, which still has to be confirmed by running the test.

For copying, three ID cards share one list and each row's button is tapped in turn. Take a handler stuck on the first item: with the present single card, the clipboard holds 110101199001011234 and that is also the expected number. With three cards, at least two of the taps leave a number that is not the one in their row, and the comparison fails. Since the expected number comes from the row's name, the order does not matter here either.

Deletion uses the middle one of the three rows. That choice separates removing the tapped card from removing the first or the last. The test reads the name from that row, expects the adapter to hold 2 items afterwards, and expects a newly opened list to hold exactly the other two. A credit card saved beforehand has to survive as well, so deletion that reaches across kinds is caught.

I deliberately check the survivors in a fresh list instead of laying out the old one again. After a removal a RecyclerView may keep the disappearing child around for its animation, so child views on the same instance can mislead for a moment. The adapter's count is enough for the open screen, and a reopened list shows what is really stored.

The card saved from CardInfoAct gets the same treatment. Its present check looks at the first row of list 3 only, so a second copy of the card, or the same card turning up in list 1, goes unnoticed. Asking for 我的信用卡 with 6225880112345678 under type 3 and nothing under the other types keeps the name and number checks and closes both gaps. Reading the clipboard moves into a small helper, since two tests now need it, and the null assertion that fails on an empty clipboard moves along with it.

One assumption remains to be confirmed: three rows have to fit into the 1920 pixel height that the helper lays the list out with. That is probably so for rows holding a few lines of text and some buttons, and if it were not, the row comparison would fail loudly instead of passing quietly. The new cases call only the screens, the shadows and the view ids that this class already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs whole card flows under Robolectric. An ID card is entered in CardEditAct and then listed,
  * copied, explained and deleted in CardListAct. The card kinds in CardTypeListAct open their
- * lists, and a card saved from CardInfoAct shows up under its kind. Each check goes through real
+ * lists, and a card saved from CardInfoAct shows up under its kind. With several cards saved, each
+ * kind lists only its own and a row acts only on its own card. Each check goes through real
  * taps, a real layout pass and the clipboard, toast and dialog shadows.
  */
 package com.tordatix.coin.ui.act
@@ -39,11 +40,26 @@
      */
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * The card kinds in the order CardTypeListAct shows them (see
+     * cardKindsOpenTheListOfTheirType). The kind numbers 1 bank, 2 ID, 3 credit, 4 transit are the
+     * same ones NfcAct.TYPE and getNfcType use.
+     */
+    private val kinds = listOf("银行卡" to 1, "身份证" to 2, "信用卡" to 3, "公交卡" to 4)
+
+    /** Names and numbers of ID cards for the tests that need more than one row in a list. */
+    private val idCards = listOf(
+        "我的身份证" to "110101199001011234",
+        "父亲的身份证" to "110101196505054321",
+        "孩子的身份证" to "110101201503031111"
+    )
+
     /** Enters an ID card through CardEditAct as the home screen opens it. */
-    private fun enterIdCard(name: String, number: String): CardEditAct {
-        // Type 2 is the kind that CardTypeListAct opens as 身份证 (see
-        // cardKindsOpenTheListOfTheirType), and openList(2) lists it.
-        val intent = Intent(app, CardEditAct::class.java).putExtra(CardEditAct.TYPE, 2)
+    private fun enterIdCard(name: String, number: String): CardEditAct = enterCard(2, name, number)
+
+    /** Enters a card through CardEditAct; type is one of the numbers in kinds. */
+    private fun enterCard(type: Int, name: String, number: String): CardEditAct {
+        val intent = Intent(app, CardEditAct::class.java).putExtra(CardEditAct.TYPE, type)
         val act = Robolectric.buildActivity(CardEditAct::class.java, intent).setup().get()
         act.findViewById<EditText>(R.id.et_card_name).setText(name)
         act.findViewById<EditText>(R.id.number_edit).setText(number)
@@ -52,12 +68,13 @@
     }
 
     /**
-     * INTENT_NAME is the same for every call; only type changes. The activity is started with
-     * setup() and then laid out, so its rows exist when this returns.
+     * INTENT_NAME is the name that kinds gives for type. The activity is started with setup() and
+     * then laid out, so its rows exist when this returns.
      */
     private fun openList(type: Int): RecyclerView {
+        val name = kinds.first { it.second == type }.first
         val intent = Intent(app, CardListAct::class.java)
-            .putExtra(CardListAct.INTENT_NAME, "身份证").putExtra(CardListAct.INTENT_TYPE, type)
+            .putExtra(CardListAct.INTENT_NAME, name).putExtra(CardListAct.INTENT_TYPE, type)
         val act = Robolectric.buildActivity(CardListAct::class.java, intent).setup().get()
         return act.findViewById<RecyclerView>(R.id.recycler_view).also { layOut(it) }
     }
@@ -79,6 +96,35 @@
      * child 1 is the number.
      */
     private fun text(row: View, index: Int) = ((row as ViewGroup).getChildAt(index) as TextView).text.toString()
+
+    private fun laidOutRows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * Opens the list of type and checks that it holds exactly these cards, given as name to number.
+     * Both sides are sorted by name, so the order of the rows does not matter but a card listed
+     * twice does.
+     */
+    private fun assertListed(type: Int, vararg cards: Pair<String, String>): RecyclerView {
+        val list = openList(type)
+        assertEquals("type $type", cards.size, list.adapter!!.itemCount)
+        val shown = laidOutRows(list).map { text(it, 0) to text(it, 1) }
+        assertEquals("type $type", cards.sortedBy { it.first }, shown.sortedBy { it.first })
+        return list
+    }
+
+    /** Checks that type lists exactly these cards and that every other kind is empty. */
+    private fun assertListedOnlyUnder(type: Int, vararg cards: Pair<String, String>) {
+        for ((_, other) in kinds) {
+            if (other == type) assertListed(other, *cards) else assertListed(other)
+        }
+    }
+
+    /** primaryClip!! fails the test outright if the tap put nothing on the clipboard. */
+    private fun copiedText(): String {
+        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
+        return clip.getItemAt(0).text.toString()
+    }
 
     @Test
     fun idCardEnteredByHandIsListedUnderIdCardsWithItsTime() {
@@ -98,7 +144,20 @@
         // comes from the clock at save time.
         assertTrue(time, time.matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}添加")))
         // The other kinds list only their own cards.
-        assertEquals(0, openList(1).adapter!!.itemCount)
+        assertListedOnlyUnder(2, "我的身份证" to "110101199001011234")
+    }
+
+    @Test
+    fun cardsOfEveryKindAreKeptApart() {
+        val cards = kinds.map { (kind, type) -> type to ("我的$kind" to "622588011234567$type") }
+        // All cards are saved before any list is opened, so a list that ignored its type would
+        // show four rows.
+        for ((type, card) in cards) {
+            assertTrue("type $type", enterCard(type, card.first, card.second).isFinishing)
+        }
+        for ((type, card) in cards) {
+            assertListed(type, card)
+        }
     }
 
     @Test
@@ -107,10 +166,8 @@
         val list = openList(2)
         val row = list.getChildAt(0)
 
-        // primaryClip!! fails the test outright if the tap put nothing on the clipboard.
         row.findViewById<View>(R.id.btn_copy).performClick()
-        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals("110101199001011234", clip.getItemAt(0).text.toString())
+        assertEquals("110101199001011234", copiedText())
         assertEquals("已复制", ShadowToast.getTextOfLatestToast())
 
         // Tapping the row itself, not a button, opens a dialog. Idling after the positive button
@@ -129,6 +186,36 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(0, openList(2).adapter!!.itemCount)
+    }
+
+    @Test
+    fun everyRowCopiesItsOwnNumber() {
+        for ((name, number) in idCards) enterIdCard(name, number)
+        val list = assertListed(2, *idCards.toTypedArray())
+        for ((name, number) in idCards) {
+            val row = laidOutRows(list).first { text(it, 0) == name }
+            row.findViewById<View>(R.id.btn_copy).performClick()
+            assertEquals(name, number, copiedText())
+        }
+    }
+
+    @Test
+    fun deletingOneCardKeepsTheOthers() {
+        for ((name, number) in idCards) enterIdCard(name, number)
+        enterCard(3, "我的信用卡", "6225880112345678")
+        val list = assertListed(2, *idCards.toTypedArray())
+
+        // The middle row tells the tapped card apart from both the first and the last one.
+        val row = list.getChildAt(1)
+        val deleted = text(row, 0)
+        row.findViewById<View>(R.id.btn_delete).performClick()
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // The remaining rows are read from a fresh list, which shows what is still stored.
+        val kept = idCards.filter { it.first != deleted }
+        assertListed(2, *kept.toTypedArray())
+        assertListed(3, "我的信用卡" to "6225880112345678")
     }
 
     @Test
@@ -147,9 +234,7 @@
             assertEquals(CardListAct::class.java.name, next.component!!.className)
             next.getStringExtra(CardListAct.INTENT_NAME) to next.getIntExtra(CardListAct.INTENT_TYPE, 0)
         }
-        // The kind numbers 1 bank, 2 ID, 3 credit, 4 transit are the same ones NfcAct.TYPE and
-        // getNfcType use.
-        assertEquals(listOf("银行卡" to 1, "身份证" to 2, "信用卡" to 3, "公交卡" to 4), opened)
+        assertEquals(kinds, opened)
     }
 
     @Test
@@ -169,8 +254,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
 
-        val row = openList(3).getChildAt(0)
-        assertEquals("我的信用卡", text(row, 0))
-        assertEquals("6225880112345678", text(row, 1))
+        // Listed once as a credit card, and not under 银行卡 or any other kind as well.
+        assertListedOnlyUnder(3, "我的信用卡" to "6225880112345678")
     }
 }
